The menu can only be refreshed as a whole. When one row needs a new right-hand text, or its red dot should appear or go away, the caller has to pass the complete list again, and every row is thrown away and inflated anew. Changing a property of an item already in the menu has no effect on screen. Let callers replace the item at a given position so that only that row is redrawn, while the other rows keep their views. A later click on the row must report the new item. A position outside the menu should fail with an IndexOutOfBoundsException.

The header says that setMenuItemList replaces the stored list and rebuilds every child view, and initView confirms this by starting with removeAllViews. There is no narrower way in. A caller that only wants to clear a red dot on one row therefore pays for the removal and inflation of all rows. In a menu of three items, one changed text means three calls to inflate, although two of the rows end up looking exactly as they did before.

The properties of MenuItem are declared with var, which makes the gap more awkward. A caller can write to redDotVisbile or rightTitle on an item that the menu already holds, and the assignment compiles and runs, but no view is touched. The values are read from the item only while the loop in initView runs. The screen and the item then disagree until somebody passes the list again.

The cause is that building a row and filling a row are one block of code. The loop takes an item, inflates widget_custom_menu_item, attaches the click handler, finds the four child views and sets their state, all in one pass. Nothing in that block can be reused for a row that already exists. So the first thing I need is a function that takes an existing row view, a position and an item, and brings the row into line with the item.

I call that function bindItemView and move the handler, the findViewById calls and all the view state into it. The loop keeps the inflation and the layout parameters, and calls bindItemView straight after inflating. On top of it, updateMenuItem stores the new item at its position and binds the child at the same index. The loop gives each item one row in list order after clearing all children, so child index and list index agree, provided that nobody adds views to the menu from outside.

Reusing a row is only safe if binding leaves nothing behind from the previous item, so I check each state. The icon view is set to GONE for an icon of -1 and to VISIBLE otherwise. The status text is set to VISIBLE or GONE depending on whether rightTitle is blank. The title text, its colour and the red dot visibility are assigned unconditionally. A hidden status view may keep its old text internally, but it is not shown, and the text is overwritten before the view becomes visible again.

The click handler needs the most care. Today it captures i and item when the row is built. If updateMenuItem only changed the texts, a click would still hand the old MenuItem to the listener, so the user would see one thing and the caller would receive another. Because the handler is now attached inside bindItemView, binding a row again replaces the handler with one that captures the new item. The position stays the same, and itemClickListener is still looked up when the click happens.

I considered letting the handler read menuItem[i] at click time instead. That would also deliver the new item, but it would tie an old row to whatever list is stored later. If code kept a reference to a removed row and triggered its click after a shorter list had been set, the index could be out of range. Capturing the item when the row is bound avoids that case and stays closer to how the handler works now.

Another option would be narrow setters, for example one for the red dot and one for the right-hand text. Each would need its own lookup of the row and would cover a single property, and icon, title and color would still be left out. Replacing the whole item handles all of them with one method. Since MenuItem is a data class, a caller can use copy to change one property and pass the result, or pass the same object after writing to it.

Take a menu whose item at position 1 has the default rightTitle of "" and the default redDotVisbile of 0. The status view is GONE and the dot is shown. If the caller now sets rightTitle to "3" and redDotVisbile to View.GONE on that item, the present code leaves the row as it was. With updateMenuItem(1, item), the status view shows "3" in the item's color and the dot disappears, while the views at positions 0 and 2 are not touched.

For a bad position I want a clear failure. With three items, updateMenuItem(3, item) throws an IndexOutOfBoundsException at the list assignment, which comes before any view is accessed, so neither the list nor the rows are half changed. Silently ignoring the call would hide a mistake in the caller's position. An empty menu behaves the same way, because no position is valid there. The KDoc states this, as it is part of what callers have to know.

Existing callers should not notice anything. setMenuItemList still goes through initView, and each row gets the same values as before, only from within bindItemView. MyConsultInfoAdapter casts its data to CustomLinearMenu.MenuItem, and the constructor and properties of that class do not change. Two comments do need attention: the header claims that the rows match the last list passed in, which is no longer the full story, and the MenuItem description should say that writing to a property does not redraw the row.

A test should set three items, keep references to the three child views, update position 1 and assert that all three references are still the same children. It should check the status view going from GONE to VISIBLE and back, and the icon view for a change to -1 and away from it. A click on the updated row should deliver position 1 and the new MenuItem instance. Finally, it should assert that position 3 throws and that the rows are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical menu of inflated rows from a list of MenuItem values. setMenuItemList replaces
- * the stored list and rebuilds every child view, so the rows match the last list passed in. Each
+ * the stored list and rebuilds every child view; updateMenuItem replaces a single item and rebinds
+ * only its row. The rows therefore match the last list passed in plus any later updates. Each
  * row shows an icon, a title, optional right-hand text and a red dot. A row click reports its
  * index and item to the listener, which is looked up at click time, so it may be set before or
  * after the list.
@@ -24,7 +25,8 @@
 
     /**
      * icon and title hold resource ids passed to setText, and color is a color resource id passed
-     * to ContextCompat.getColor; an icon of -1 hides the icon view.
+     * to ContextCompat.getColor; an icon of -1 hides the icon view. Changing a property of an item
+     * that is already in the menu does not redraw its row; pass the item to updateMenuItem for that.
      */
     data class MenuItem(
         var icon: Int,
@@ -49,6 +51,17 @@
         initView()
     }
 
+    /**
+     * Replaces the item at position and redraws only that row; the other rows keep their views.
+     * position counts as in OnItemClick, and one outside the current list throws an
+     * IndexOutOfBoundsException.
+     */
+    fun updateMenuItem(position: Int, item: MenuItem) {
+        // The list is written first, so a bad position throws before any view is touched.
+        menuItem[position] = item
+        bindItemView(getChildAt(position), position, item)
+    }
+
     private fun initView() {
         // Clearing first keeps a repeated setMenuItemList call from stacking a second set of rows
         // under the first.
@@ -62,39 +75,8 @@
                 for (i in 0 until it) {
                     val item = menuItem[i]
                     val itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.widget_custom_menu_item, this as ViewGroup, false).apply {
-                            // The handler reports the position and MenuItem object captured for
-                            // this row when the rows were built.
-                            setOnClickListener { view ->
-                                Tracker.onClick(view)
-                                itemClickListener?.OnItemClick(i, item)
-                            }
-                        }
-
-                    val iv = itemView.findViewById<IconFontTextView>(R.id.tv_icon)
-                    val redDot = itemView.findViewById<IconFontTextView>(R.id.red_dot)
-                    val tv = itemView.findViewById<TextView>(R.id.tv_title)
-                    val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
-
-                    if (item.icon==-1){
-                        iv.visibility = View.GONE
-                    }else{
-                        iv.setTextColor(ContextCompat.getColor(context, item!!.color))
-                        iv?.setText(item!!.icon)
-                        iv.visibility = View.VISIBLE
-
-                    }
-
-                    // A null, empty or whitespace-only rightTitle hides the status text.
-                    if (!item.rightTitle.isNullOrBlank()) {
-                        tvStatus.text = item.rightTitle
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.setTextColor(ContextCompat.getColor(context, item!!.color))
-                    } else {
-                        tvStatus.visibility = View.GONE
-                    }
-                    tv.setText(item!!.title)
-                    tv.setTextColor(ContextCompat.getColor(context, item!!.color))
+                        .inflate(R.layout.widget_custom_menu_item, this as ViewGroup, false)
+                    bindItemView(itemView, i, item)
 
                     // 设置子视图的布局参数
                     val layoutParams = LayoutParams(
@@ -102,9 +84,6 @@
                         dp10 * 2
 
                     )
-                    // redDotVisbile is used directly as a View visibility value; its default 0
-                    // equals View.VISIBLE, so the dot shows unless GONE or INVISIBLE is passed.
-                    redDot.visibility = item.redDotVisbile
                     // 设置上下左右的间距
                     layoutParams.setMargins(
                         0,
@@ -118,6 +97,45 @@
         }
     }
 
+    /**
+     * Fills one row from item. Each visibility is set in every case, so a row that is bound again
+     * shows nothing of its previous item.
+     */
+    private fun bindItemView(itemView: View, position: Int, item: MenuItem) {
+        // The handler reports the position and MenuItem object captured when the row was last bound.
+        itemView.setOnClickListener { view ->
+            Tracker.onClick(view)
+            itemClickListener?.OnItemClick(position, item)
+        }
+
+        val iv = itemView.findViewById<IconFontTextView>(R.id.tv_icon)
+        val redDot = itemView.findViewById<IconFontTextView>(R.id.red_dot)
+        val tv = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+
+        if (item.icon == -1) {
+            iv.visibility = View.GONE
+        } else {
+            iv.setTextColor(ContextCompat.getColor(context, item.color))
+            iv.setText(item.icon)
+            iv.visibility = View.VISIBLE
+        }
+
+        // An empty or whitespace-only rightTitle hides the status text.
+        if (item.rightTitle.isNotBlank()) {
+            tvStatus.text = item.rightTitle
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.setTextColor(ContextCompat.getColor(context, item.color))
+        } else {
+            tvStatus.visibility = View.GONE
+        }
+        tv.setText(item.title)
+        tv.setTextColor(ContextCompat.getColor(context, item.color))
+        // redDotVisbile is used directly as a View visibility value; its default 0 equals
+        // View.VISIBLE, so the dot shows unless GONE or INVISIBLE is passed.
+        redDot.visibility = item.redDotVisbile
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
